Repeat vibrations keep coming after I have already picked up my phone. Once a notification schedules repeats, each alarm sends the pattern to the watch again until the count runs out, or forever when the count is unlimited. Today the phone screen is checked only when the notification first arrives. I would like an opt-in setting: if a repeat comes due while the phone's screen is on, treat the notification as seen. That repeat should be skipped and no more should follow. With the setting off, repeats should behave exactly as they do now.

Repeats are driven entirely by the alarm receiver. When a notification posts and repeats are enabled, scheduleRepeat packs the pattern, sound, volume, title and retry number into an intent. It stores the PendingIntent in pendingAlarms under "package$id" and sets an exact wake-up alarm. When the alarm fires, RepeatedVibrationBroadcastReceiver works out maxRepeats. If repeats < maxRepeats, it starts a VibrationRetryTask that sends to the watch. If repeats + 1 < maxRepeats, or the count is -1, it schedules the next alarm. Nothing on that path looks at what the user is doing on the phone.

The only thing that ends a chain early today is the notification going away: onNotificationRemoved cancels its key, and cancelStaleAlarms sweeps keys that are no longer active. Many users read a notification on the phone without dismissing it, so the notification stays active and the repeats keep buzzing on the wrist. The posted path does consult the screen in shouldSuppressVibration. With "phone_screen_on_behaviour" other than "0", it suppresses while the screen is on. That only gates the first delivery, though, and it takes no part in repeats.

I want the same signal checked when each repeat fires, behind its own preference, "repeat_stop_on_screen_on", defaulting to false. If the option is set and the phone's display is on when the receiver runs, the repeat is taken as seen. Nothing is sent, nothing further is scheduled, and the notification's entry is dropped from pendingAlarms. With the option off, or with the screen off, the receiver runs exactly as before.

The screen test already exists inline in shouldSuppressVibration. From Lollipop it reads the default display's state and compares it with Display.STATE_ON; older releases use PowerManager.isScreenOn. I do not want a second copy of that in the receiver. So I move it into a small static method, isPhoneScreenOn(Context), and have shouldSuppressVibration assign its local screenOn from it. The following condition, screenOn && !"0".equals(...), is untouched. The posted path therefore keeps its exact behaviour, and the receiver shares the same definition of "screen on".

I considered hooking the existing "phone_screen_on_behaviour" value instead of adding a new preference. That value means "don't vibrate the watch while I'm on the phone", which is about the first delivery. Reusing it would silently change repeats for everyone who has it set today. A separate opt-in keeps current setups unchanged.

I also considered checking the screen at post time and simply not scheduling the first repeat. That is the wrong moment. The screen is often on at that instant because the notification itself just arrived, or because the user happens to be using the phone for something else. The repeat interval, 20 seconds by default, is what separates "arrived" from "seen later", so the check belongs where the repeat fires.

The check goes inside the existing packageName != null && pattern != null block, right after the preferences are fetched. It sits before appSettings and maxRepeats are computed, since none of that matters once the chain is ending. Alarms without a pattern are already dropped by that outer condition, so sound-only alarms are unaffected. For cleanup I call cancelRepeat(context, packageName, sbnId). It removes the "package$id" entry under the map lock and then cancels the PendingIntent. The alarm has already fired as FLAG_ONE_SHOT, so the cancel is harmless, and the removal keeps pendingAlarms from holding a dead entry until the next sweep.

One edge case is a notification that is updated with the same id between scheduling and firing. In that case onNotificationPosted schedules again. scheduleRepeat first cancels the old alarm by key and then stores a new one, so an older alarm should not reach the receiver. The key being removed is therefore almost certainly the fired alarm's own entry.

A second case is the Doze-allowed wake-up itself. When the receiver runs with the screen off, isPhoneScreenOn returns false and nothing changes. The context passed to the receiver can reach WINDOW_SERVICE and POWER_SERVICE just as the posted path's context does; the calendar receiver already calls shouldSuppressVibration with a receiver context.

Here is an example with "repeat_notification_vibration_count" set to "3", a 20-second interval, and the user turning the screen on at about 30 seconds and leaving it on. Under the present lines, the alarms carrying 0, 1 and 2 fire at about 20, 40 and 60 seconds, and each sends to the watch. Under the new lines, with the option on, the alarm carrying 0 fires with the screen off and sends as before. The alarm carrying 1 finds the screen on at 40 seconds: it sends nothing, schedules nothing and removes the "package$id" entry, so the alarm carrying 2 never exists. With unlimited repeats (-1), the difference is bigger, since the chain ends at the first repeat that sees the screen on rather than running until the notification is removed. With the option off, every case matches today's behaviour.

Besides the new method and the receiver check, the comments need to follow. The file header describes the receiver as rescheduling until the count is reached, the receiver's javadoc says the same, and the repeat comment in onNotificationPosted explains when repeats run. Each should say that the new option can end the chain early. No stored format changes, since the intent extras stay as they are, and no existing caller's signature changes. shouldSuppressVibration keeps its parameters and order of checks, and callers such as the calendar reminder receiver and the tests still get the same results.

A test should pin down four things. First, with the option set and the screen reported on, an incoming repeat intent starts no send, schedules no alarm and leaves no "package$id" entry in pendingAlarms. Second, with the option set and the screen off, the next alarm is scheduled with the retry number one higher. Third, with the option unset, a screen-on repeat still sends and reschedules. Fourth, the existing shouldSuppressVibration cases for "phone_screen_on_behaviour" still pass, since they now go through the extracted method.

@@ -6,8 +6,10 @@
  * the pattern to sendToWatch off the main thread. Repeats are exact alarms whose PendingIntents
  * sit in the static pendingAlarms map keyed by package and notification id.
  * RepeatedVibrationBroadcastReceiver fires them and reschedules until the count is reached, while
- * removals and cancelStaleAlarms cancel alarms whose notification is gone. A single static
- * Wearable client is shared under the class lock and dropped in onDestroy.
+ * removals and cancelStaleAlarms cancel alarms whose notification is gone. With
+ * "repeat_stop_on_screen_on" set, a repeat that fires while the phone's screen is on ends its
+ * chain instead. A single static Wearable client is shared under the class lock and dropped in
+ * onDestroy.
  */
 package sk.melvadex.wear.feelthewear;
 
@@ -222,7 +224,8 @@
 
             // Repeats run when the global repeat switch or the app's own repetition setting is on.
             // A count of 0 turns them off even with the global switch on, and the first alarm
-            // carries retry number 0.
+            // carries retry number 0. The chain can also end early when a repeat fires with the
+            // phone's screen on and "repeat_stop_on_screen_on" is set.
             if (preferences.getBoolean("repeat_notification_vibration", false) || appSettings.isCustomRepetitions()) {
                 final int repeats = appSettings.getCustomRepetitionsCount();
                 if (repeats != 0) {
@@ -566,18 +569,7 @@
             }
         }
 
-        boolean screenOn;
-        // From Lollipop the default display's state is read; older releases fall back to
-        // PowerManager.isScreenOn.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //if screen is on
-            Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            screenOn = (display != null && (Display.STATE_ON == display.getState()));
-        } else {
-            PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-            screenOn = powerManager.isScreenOn();
-        }
+        boolean screenOn = isPhoneScreenOn(appContext);
         // Any "phone_screen_on_behaviour" value other than "0" suppresses while the screen is on.
         if (screenOn && !"0".equals(preferences.getString("phone_screen_on_behaviour", "0"))) {
             return true;
@@ -603,6 +595,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the phone's display is on. From Lollipop the default display's state is
+     * read; older releases fall back to PowerManager.isScreenOn. Used both when a notification is
+     * posted and when a repeat alarm fires.
+     */
+    static boolean isPhoneScreenOn(Context appContext) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //if screen is on
+            Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            return (display != null && (Display.STATE_ON == display.getState()));
+        }
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -832,7 +840,8 @@
 
     /**
      * Fires once per scheduled repeat, sends it on a worker thread and, while the limit allows,
-     * schedules the next one with the retry number one higher.
+     * schedules the next one with the retry number one higher. With "repeat_stop_on_screen_on"
+     * set, a repeat that finds the phone's screen on sends nothing and ends the chain.
      */
     public static class RepeatedVibrationBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -855,6 +864,15 @@
             // repeated.
             if(packageName != null && pattern != null) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+                // The screen being on when a repeat comes due is taken to mean the notification
+                // was seen on the phone: nothing is sent, no further repeat is scheduled and the
+                // fired alarm's entry is dropped from pendingAlarms. Off by default.
+                if(preferences.getBoolean("repeat_stop_on_screen_on", false) && isPhoneScreenOn(context)) {
+                    cancelRepeat(context, packageName, sbnId);
+                    return;
+                }
+
                 AppSettings appSettings = new PreferenceSettings(context, packageName);
 
                 // -2 means the app sets no count of its own. Then the global switch gives the
